The password reset dialog is fragile around its two-step flow. Any DNS resolution result posted while the dialog is open is treated as its own, even if the user never pressed reset, so the dialog can send a reset email unasked or dismiss itself. When resolution was needed, the progress dialog closes before the HTTP request even starts. A rotation during a pending reset leaves a non-cancelable progress dialog on the dead activity and silently drops the result. The dialog should react only to steps it started, show progress until the outcome is known, and carry an interrupted reset through recreation.

Today the fragment keeps no record of what it is waiting for. onClick shows a progress dialog and then either posts a ResolveDnsEvent when the stored server address is empty or calls sendResetRequest right away. Once onResume has run, onEventMainThread accepts every PwEvents.DnsResolutionDone on the bus and acts on it unconditionally: cancelProgressDialog, then sendResetRequest on success or dismiss on failure. Nothing ties that event to a click in this dialog.

That is the first real defect. DNS resolution is a shared service, and other parts of the app, probably the sign-in flow this dialog is opened from, resolve too. Suppose the dialog is open, the user has not touched the button, and some other caller's resolution finishes with success true. The present handler finds no progress dialog showing, so cancelProgressDialog does nothing, and then sendResetRequest posts the profile email to the reset endpoint. The user gets a reset link they never asked for. With success false, the dialog simply vanishes.

The second defect is in the DNS path itself. The handler cancels the progress dialog before calling sendResetRequest, so the HTTP request, which is the slow part, runs with no progress shown and with the reset button usable again. A second press creates a new ProgressDialog and overwrites mProgressDialog. It also starts a second request. The comment on showProgressDilaog already admits that each call replaces the reference, so any dialog still showing at that point can no longer be closed, and it is not cancelable.

The third defect is recreation. The callback in sendResetRequest returns early when the fragment is no longer added, which avoids touching a dead dialog. But nothing cancels the Ion request or closes the progress dialog that was built on the old activity, and the recreated dialog comes back showing only its message and button. The reset is lost without a word, and a non-cancelable window is left attached to a destroyed activity.

All three come from the same missing piece: the fragment does not know which step of the reset it is in. I want a small private enum with IDLE, RESOLVING_DNS and SENDING, held in an mStep field. Each entry point then checks it. onClick starts a reset only from IDLE. The DNS handler returns at once unless mStep is RESOLVING_DNS. The Ion callback acts only while mStep is SENDING. A boolean flag would cover the click guard, but not the difference between waiting for resolution and waiting for the response, and that difference is exactly what the event filter needs.

I also want the start of a reset to live in one place, because recreation has to start it again. The body of onClick moves into a private startResetRequest. It reads the tenant and the server address from the same Profile instance, shows the progress dialog, and either sets RESOLVING_DNS before posting the ResolveDnsEvent or calls sendResetRequest, which sets SENDING itself. The step is set before the post so that a result delivered quickly cannot find the fragment still IDLE. onClick keeps its id check and adds the IDLE check in front.

On a successful resolution the handler no longer cancels the progress dialog. It calls sendResetRequest, and the same dialog covers the HTTP request until onCompleted closes it. On failure the handler returns mStep to IDLE, cancels the progress dialog and dismisses as before, still without an alert. I keep the silent failure on purpose. Adding a message would need a new string resource, and it would change what users see on failure, which this work is not about.

In sendResetRequest the future from setCallback is kept in mRequest. The callback's early return now reads not added, or mStep not SENDING. When it goes on, it resets mStep to IDLE and clears mRequest before cancelling the progress dialog. After an exception the dialog stays open and its comment promises the user can press reset again. That remains true because the step is back at IDLE. Every path that handles a response still ends in getDialog().dismiss(), unchanged.

onDestroy, after the unregister it already does, sets mStep to IDLE, cancels mRequest if one is outstanding and closes the progress dialog. Setting IDLE first matters. If the cancelled Ion future still delivers its callback, for example with a cancellation exception, while isAdded has not yet turned false, the step check stops it from building an alert on a dying activity. Cancelling the future cannot undo a request the server already received. It only stops this fragment from waiting for the answer.

For recreation I considered setRetainInstance, which would keep the Ion callback alive across the rotation. But retained DialogFragments have well-known trouble on rotation, and the callback would still hold a fragment whose dialog has been rebuilt. Saving a single boolean is simpler. onSaveInstanceState stores whether mStep was anything but IDLE. It runs before onDestroy, so it sees the real step. onActivityCreated reads the flag into mRestartPending. onResume calls startResetRequest only after the EventBus registration, because a DnsResolutionDone for the restarted resolution must not arrive before the fragment listens. The flag is cleared before starting, so later resumes do nothing.

Restarting re-reads the server address. A resolution that finished against the old instance, and stored the address, therefore leads straight to the request. The cost is that a request already sent before the rotation may be sent again. The user may then receive a second link email for the same address. I accept that over showing nothing, and I say so in the onDestroy comment. The same path applies after process death if the system restores the dialog with the flag set. Starting the reset again then is reasonable too.

Two examples. First, with a stored address the user presses reset and rotates before the response. Today the response is dropped by the isAdded check, the old progress dialog leaks, and the new dialog sits idle. With the change, onSaveInstanceState stores true, onDestroy cancels the request and closes the old progress dialog, and the new instance's onResume shows a fresh progress dialog and sends again. A 200 then shows the link-sent alert as usual. Second, with the dialog open and idle, a foreign DnsResolutionDone with success true arrives. Today a reset request goes out. With the change the handler sees IDLE and returns, and nothing is sent.

The header comment and the comments on onResume, onDestroy, the callback's early return, showProgressDilaog, cancelProgressDialog and onEventMainThread all describe the old order and have to be brought in line. showProgressDilaog also cancels any earlier dialog before replacing the reference, which costs nothing thanks to the isShowing guard. Caller-facing names stay as they are: TAG, the public no-argument constructor and the public event method. The show call from the login screen keeps working, and the log lines the sign-in test counts, the onCompleted debug line in particular, are still written once per completed request on the normal path.

A test should pin down that a DnsResolutionDone posted while no reset is pending sends nothing and leaves the dialog open. It should check that in the DNS path the progress dialog stays showing until onCompleted runs, and that a second click during a pending reset starts no second request. It should also cover recreating the fragment mid-request: the old progress dialog closes, and exactly one new request goes out after onResume.

@@ -2,10 +2,12 @@
  * Dialog that asks the server to email a password-reset link to the profile's email address.
  * onActivityCreated reads the email from the shared Profile and fills in the message. Clicking the
  * reset button shows a progress dialog, then either posts a ResolveDnsEvent when no server address
- * is stored or sends the request at once. A DnsResolutionDone event closes the progress dialog and
- * then sends the request or dismisses. sendResetRequest posts the email with Ion and turns the
- * outcome into alert dialogs. The fragment stays registered on EventBus from its first onResume
- * until onDestroy.
+ * is stored or sends the request at once. The fragment tracks which step it is waiting for: only a
+ * DnsResolutionDone that arrives while it is resolving is acted on, and the progress dialog stays
+ * up until the request completes or resolution fails. sendResetRequest posts the email with Ion and
+ * turns the outcome into alert dialogs. The fragment stays registered on EventBus from its first
+ * onResume until onDestroy, which also cancels an outstanding request and closes the progress
+ * dialog; a reset that was pending when the fragment is recreated starts again in onResume.
  */
 package com.zenvavan.communicatorgo.ui.settings;
 
@@ -26,6 +28,7 @@
 import com.zenvavan.communicatorgo.pw.model.Profile;
 import com.zenvavan.communicatorgo.pw.model.PwEvents;
 import com.zenvavan.communicatorgo.utils.Logger;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -37,6 +40,22 @@
     public static final String TAG = PasswordResetFragment.class.getSimpleName();
 
     /**
+     * Saved-state key: whether a reset was under way when the fragment's state was saved.
+     */
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
+    /**
+     * The step of the reset this dialog is waiting for. Events and responses are acted on only
+     * when they belong to the current step.
+     */
+    private enum Step
+    {
+        IDLE,
+        RESOLVING_DNS,
+        SENDING
+    }
+
+    /**
      * Host activity saved in onAttach; used as the context for Profile, Ion and every dialog.
      */
     Activity mActivity;
@@ -54,6 +73,18 @@
     private String mEmail;
     
     private Profile mProfile;
+
+    private Step mStep = Step.IDLE;
+
+    /**
+     * The outstanding reset request while mStep is SENDING; cancelled in onDestroy.
+     */
+    private Future<Response<String>> mRequest;
+
+    /**
+     * Set when the fragment is recreated with a reset still pending; onResume starts it again.
+     */
+    private boolean mRestartPending;
     
     @Override
     public void onAttach(Activity activity)
@@ -96,6 +127,10 @@
         // resource is rendered.
         mMessageTxt.setText(Html.fromHtml(getString(R.string.label_reset_password_message, mEmail)));
         mResetBtn.setOnClickListener(this);
+
+        // A reset interrupted by recreation (for example a rotation) is started again in onResume.
+        mRestartPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
     }
     
     
@@ -106,10 +141,26 @@
 		
         Logger.i(TAG, "onResume called");
 
-		// Registered until destroyed, so a DnsResolutionDone posted while paused still closes the
-		// progress dialog and goes on with the reset.
+		// Registered until destroyed, so a DnsResolutionDone posted while paused still goes on
+		// with the reset.
 		if (!EventBus.getDefault().isRegistered(this))
 			EventBus.getDefault().register(this);
+
+		// A reset that was under way when the fragment was recreated starts again here, after
+		// registration, so a DnsResolutionDone for it cannot be missed.
+		if (mRestartPending)
+		{
+			mRestartPending = false;
+			startResetRequest();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_REQUEST_PENDING, mStep != Step.IDLE);
 	}
        
 	@Override
@@ -122,6 +173,18 @@
 		// Pairs with the registration in onResume; the isRegistered guard there keeps repeated
 		// resumes from registering twice.
 		EventBus.getDefault().unregister(this);
+
+		// The outcome can no longer be shown here: stop waiting for it and close the progress
+		// dialog, which would otherwise outlive its activity. onSaveInstanceState has already
+		// recorded whether a reset was pending, so a recreated fragment sends again; a request
+		// that already reached the server may then produce a second link email.
+		mStep = Step.IDLE;
+		if (mRequest != null)
+		{
+			mRequest.cancel();
+			mRequest = null;
+		}
+		cancelProgressDialog();
 	}
     
     
@@ -131,7 +194,8 @@
         // The server address is read again on each call, so an address stored by DNS resolution
         // between the click and the event is picked up.
         String serverAddress = Profile.getInstance(mActivity).getServerAddress();
-        Ion.with(mActivity)
+        mStep = Step.SENDING;
+        mRequest = Ion.with(mActivity)
             .load(PwApi.getPasswordResetLink(serverAddress))
             .setBodyParameter("email", 
             		mEmail)
@@ -146,11 +210,15 @@
                     Logger.i(TAG, "e: " + e);
                     Logger.i(TAG, "data: " + result);
 
-                    // A fragment destroyed meanwhile (the screen was rotated) has no dialog or
-                    // window left to show the result in.
-                    if (!isAdded())
+                    // Only the request this dialog is waiting for may act. A fragment destroyed
+                    // meanwhile (the screen was rotated) has no dialog or window left to show the
+                    // result in, and onDestroy has put the step back to IDLE, so a late or
+                    // cancelled completion shows nothing.
+                    if (!isAdded() || mStep != Step.SENDING)
                         return;
 
+                    mStep = Step.IDLE;
+                    mRequest = null;
                     cancelProgressDialog();
                     
                     // After an exception the alert is shown but this dialog stays open, so the
@@ -188,7 +256,9 @@
     private void showProgressDilaog()
 	{
 		// Not cancelable, so the user cannot back out while the request or DNS resolution is
-		// pending. Each call creates a new dialog and replaces the reference.
+		// pending. One dialog covers both steps; any earlier one is closed before a new one
+		// replaces the reference, so none is left open without a way to close it.
+		cancelProgressDialog();
 		mProgressDialog = new ProgressDialog(mActivity);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setMessage(getString(R.string.dialog_message_requesting_reset_link));
@@ -197,9 +267,8 @@
 	    
 	private void cancelProgressDialog()
 	{
-	    // The isShowing guard makes repeat calls harmless. In the DNS path, onEventMainThread
-	    // cancels the dialog first, and onCompleted later calls this again with nothing left
-	    // showing.
+	    // The isShowing guard makes repeat calls harmless, as when onDestroy runs after
+	    // onCompleted has already closed the dialog.
 	    if (mProgressDialog != null && mProgressDialog.isShowing())
 	    {
 	    	mProgressDialog.cancel();
@@ -211,20 +280,37 @@
 	{
 		if (v.getId() == R.id.fragment_password_reset_btn)
 		{
-   	        // The profile email serves as the tenant for DNS resolution; its result arrives in
-   	        // onEventMainThread.
-   	        Profile profile = Profile.getInstance(mActivity);
-	        String tenant = profile.getEmail();
-	        String serverAddress = Profile.getInstance(mActivity).getServerAddress();
-    		showProgressDilaog();
-	        // An empty address means none is stored yet, so resolution is requested first instead
-	        // of sending the request.
-	        if (serverAddress.isEmpty())
-	    	    EventBus.getDefault().post(new PwEvents.ResolveDnsEvent(tenant));
-	        else
-	    	    sendResetRequest();
-
+			// A reset already under way keeps its progress dialog; a second press starts nothing.
+			if (mStep != Step.IDLE)
+				return;
+
+			startResetRequest();
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts the reset: DNS resolution first when no server address
+	 * is stored, otherwise the request itself. Also used to restart a reset that was under way
+	 * when the fragment was recreated.
+	 */
+	private void startResetRequest()
+	{
+        // The profile email serves as the tenant for DNS resolution; its result arrives in
+        // onEventMainThread.
+        Profile profile = Profile.getInstance(mActivity);
+        String tenant = profile.getEmail();
+        String serverAddress = profile.getServerAddress();
+		showProgressDilaog();
+        // An empty address means none is stored yet, so resolution is requested first instead
+        // of sending the request. The step is set before posting, so the result is recognised
+        // however soon it arrives.
+        if (serverAddress.isEmpty())
+        {
+            mStep = Step.RESOLVING_DNS;
+            EventBus.getDefault().post(new PwEvents.ResolveDnsEvent(tenant));
+        }
+        else
+            sendResetRequest();
 	}
 
 	/**
@@ -305,14 +391,20 @@
     {
         Logger.d(TAG, "onEventMainThread " + event);
         
-        // The progress dialog is closed before sendResetRequest runs, so the HTTP request in this
-        // path runs without it. A failed resolution dismisses the fragment without showing any
-        // alert.
-        cancelProgressDialog();
-
+        // Resolution is also requested elsewhere in the app; a result this dialog did not ask for
+        // (no reset pressed, or the request already sent) is ignored.
+        if (mStep != Step.RESOLVING_DNS)
+            return;
+
+        // On success the progress dialog stays up and now covers the HTTP request too. A failed
+        // resolution closes it and dismisses the fragment without showing any alert.
         if (event.success)
             sendResetRequest();
-        else        	
+        else
+        {
+            mStep = Step.IDLE;
+            cancelProgressDialog();
         	this.dismiss();
+        }
     }
 }
